The system-property reader tests cover only a handful of values and never touch the edges of a range. Nothing checks that a value equal to `min` or `max` is accepted, or that a value one past either end is rejected with the range message. A one-value range and negative bounds are not covered either. Mask combinations beyond 4 and 8 go unchecked. So does reading a boolean whose default is true, and whether a rejected value leaves the property behind for later reads. I want these cases pinned down, so an off-by-one or a stale-property bug in the readers cannot slip through unnoticed.

The property section of this test exercises `WebViewHelper.parseLongProperty`, `getIntProperty`, `getLongProperty` and `getBooleanProperty`. It does this through one shared property name, `NAME`, and two private helpers. `parse` sets the property, reads it with default 7 and the given bounds, and clears it in a `finally`. `assertRejected` expects an `IllegalStateException` and compares the full message, which begins with "System property '" followed by the name and a quote.

What the tests say today about ranges is thin. `propertyReaders` accepts 42 in 0..100 and rejects 200 with "should be in range 0..100, but is '200'". `propertyParserSignAndOverflow` accepts `Long.MAX_VALUE` with max `Long.MAX_VALUE` and `Long.MIN_VALUE` with min `Long.MIN_VALUE`. That is all.

Neither test touches the ends of an ordinary range. A reader that compared with `<` instead of `<=` at either end would still pass every existing assertion except the two long-limit ones. Under the present lines, `parse("100", 0, 100)` is simply never called, so it makes no difference to the suite whether it returns 100 or throws. Likewise, nothing calls `parse("101", 0, 100)`, and its message is never compared. After the change, the first must return 100. The second must throw with exactly "System property 'webview.test.prop' should be in range 0..100, but is '101'".

I want a dedicated test, `propertyBoundsAreInclusive`. It checks both ends of 0..100 and one step past each. It checks a one-value range 5..5 with 4 and 6 on either side, and a range with a negative lower bound, -10..10, where -10 passes and -11 fails. The negative case matters for the message text too: the min is printed as-is, so the expected string reads "should be in range -10..10, but is '-11'".

The same test covers the two long limits fed to a narrow range, 0..100. Together with the existing overflow loop, this separates two things the reader has to keep apart. A string one past the long limit is unrecognized. The limit itself is well-formed and must get the range message. The existing comment already says overflow is reported as unrecognized rather than out of range. Checking the other side of that line is what makes the comment testable.

Writing the range message by hand each time would repeat the format string a dozen times. So I add `assertOutOfRange(value, min, max)`, which builds "should be in range " + min + ".." + max + ", but is '" + value + "'" and delegates to `assertRejected`. One caveat: the message prints the parsed value, not the raw string. The helper is therefore only correct for values that print back unchanged, which rules out a leading plus sign or leading zeros. I only call it with such plain values. The existing "200" assertion stays exactly as written, and its expected text is the same string the helper would build.

The second helper, `withProperty(value, check)`, sets the property, runs a `Runnable`, and clears the property in a `finally`. The mask and boolean tests currently call `System.setProperty` and `System.clearProperty` directly, with the clear only at the end. If an assertion in the middle fails, the property stays set and can change what a later test reads. For the new cases I use the helper, so each one is self-contained. `Runnable` is in `java.lang`, so no import is needed. I leave the existing direct calls alone rather than reshape tests that already pass.

For the masks, the present comments state that mask 4 lowers min to 1 and mask 8 raises max to `Integer.MAX_VALUE`. The test only ever uses one bit at a time. With mask 12 both defaults apply, so the range should be 1..`Integer.MAX_VALUE`. The new cases check this from three sides: "0" is rejected, "1" gives 1, and `String.valueOf(Integer.MAX_VALUE)` gives `Integer.MAX_VALUE`.

The converse of the existing mask 8 case is also missing. With mask 4 only min is lowered, so max stays at the given 9. I check that "9" reads back as 9 and "10" throws. Finally, with the property unset and mask 4, the default 3 comes back. I choose mask 4 deliberately: it keeps 3 inside the range. That way the assertion does not depend on whether an unset property's default is range-checked, which nothing here tells me.

For `getLongProperty(NAME, 3)`, the current comment only says the default range starts above zero, because 0 is rejected. I add that "1" reads back as 1 and "-1" is rejected. Both follow from a range that begins at 1, and the first pins the lower end precisely instead of leaving it at "above zero".

In `propertyParserSignAndOverflow` I add leading zeros ("007" gives 7, "-007" gives -7) and "-0" gives 0, all with `parse`, whose result is a number, so the printed-value caveat does not apply. I also add a second loop of malformed strings. Each must produce "has unrecognized value '…'":

- "1.5" and "1e3"
- "0x10"
- a trailing space, "1 "
- doubled signs, "--1" and "+-1"
- an underscore separator, "1_000"
- a word, "ten"

These extend the existing loop's idea, which already rejects a leading space and a trailing sign. Each one is a plausible thing to type into a launch script.

For `getBooleanProperty`, the test reads only with default false. I add that with nothing set and default true it returns true, and that "false" with default true returns false. The second is what tells a real read from a reader that just returns the default.

The last new test, `rejectedValueLeavesPropertyUnset`, checks that after a rejection (unrecognized or out of range) `System.getProperty(NAME)` is null. The long reader then returns its default 7 and the boolean reader returns false. A fresh value of "8" set afterwards reads back as 8. This guards the cleanup in the helpers that every other case depends on. It also guards that the readers look at the property on each call rather than remembering an earlier outcome.

I place this test at the end of the class so it does not split the property tests from their helpers. I update the class comment to state that bounds are inclusive on both ends, that a well-formed value outside them gets the range message, and that every helper clears the property again even when a check fails. All existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises WebViewHelper's system-property readers, object description helpers, coroutine block
  * runner, default interface implementations and RootScope's ancestor lookup. Property tests set
  * and clear one shared property name, and parse errors surface as IllegalStateException with a
- * message naming the property. The coroutine tests use stub continuations with an empty context
+ * message naming the property. Bounds are inclusive on both ends, a well-formed value outside
+ * them gets the range message, and every helper clears the property again even when a check
+ * fails. The coroutine tests use stub continuations with an empty context
  * and a no-op resume, so only the helper's own logic decides the results.
  */
 package app.webview;
@@ -48,6 +50,28 @@
     private static void assertRejected(String value, long min, long max, String message) {
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> parse(value, min, max));
         assertEquals("System property '" + NAME + "' " + message, e.getMessage());
+    }
+
+    /**
+     * Expects a well-formed value outside [min, max] to be rejected with the range message. The
+     * message prints the parsed value, so only pass values that print back unchanged (no plus
+     * sign, no leading zeros).
+     */
+    private static void assertOutOfRange(String value, long min, long max) {
+        assertRejected(value, min, max, "should be in range " + min + ".." + max + ", but is '" + value + "'");
+    }
+
+    /**
+     * Runs the check with the property set to the value and clears it afterwards, even when the
+     * check fails, so the next read sees no property.
+     */
+    private static void withProperty(String value, Runnable check) {
+        System.setProperty(NAME, value);
+        try {
+            check.run();
+        } finally {
+            System.clearProperty(NAME);
+        }
     }
 
     @Test
@@ -63,6 +87,9 @@
         System.setProperty(NAME, "true");
         assertTrue(WebViewHelper.getBooleanProperty(NAME, false));
         System.clearProperty(NAME);
+        // With nothing set the default true comes back; an explicit "false" overrides it.
+        assertTrue(WebViewHelper.getBooleanProperty(NAME, true));
+        withProperty("false", () -> assertFalse(WebViewHelper.getBooleanProperty(NAME, true)));
     }
 
     @Test
@@ -80,6 +107,40 @@
         assertThrows(IllegalStateException.class, () -> WebViewHelper.getLongProperty(NAME, 3));
         System.clearProperty(NAME);
         assertEquals(3, WebViewHelper.getLongProperty(NAME, 3));
+        // Mask 12 applies both defaults, so the range is 1..Integer.MAX_VALUE.
+        withProperty("0", () -> assertThrows(IllegalStateException.class, () -> WebViewHelper.getIntProperty(NAME, 3, 5, 9, 12)));
+        withProperty("1", () -> assertEquals(1, WebViewHelper.getIntProperty(NAME, 3, 5, 9, 12)));
+        withProperty(String.valueOf(Integer.MAX_VALUE),
+                () -> assertEquals(Integer.MAX_VALUE, WebViewHelper.getIntProperty(NAME, 3, 5, 9, 12)));
+        // Mask 4 only lowers min, so max stays 9: 9 is accepted and 10 is rejected.
+        withProperty("9", () -> assertEquals(9, WebViewHelper.getIntProperty(NAME, 3, 5, 9, 4)));
+        withProperty("10", () -> assertThrows(IllegalStateException.class, () -> WebViewHelper.getIntProperty(NAME, 3, 5, 9, 4)));
+        // With nothing set the default 3 comes back; mask 4 keeps it inside the range.
+        assertEquals(3, WebViewHelper.getIntProperty(NAME, 3, 5, 9, 4));
+        // The two-argument long form starts its range at 1 and rejects negatives.
+        withProperty("1", () -> assertEquals(1, WebViewHelper.getLongProperty(NAME, 3)));
+        withProperty("-1", () -> assertThrows(IllegalStateException.class, () -> WebViewHelper.getLongProperty(NAME, 3)));
+    }
+
+    @Test
+    public void propertyBoundsAreInclusive() {
+        assertEquals(0, parse("0", 0, 100));
+        assertEquals(100, parse("100", 0, 100));
+        assertOutOfRange("-1", 0, 100);
+        assertOutOfRange("101", 0, 100);
+        // A range of a single value accepts exactly that value.
+        assertEquals(5, parse("5", 5, 5));
+        assertOutOfRange("4", 5, 5);
+        assertOutOfRange("6", 5, 5);
+        // Negative bounds are printed as they are in the range message.
+        assertEquals(-10, parse("-10", -10, 10));
+        assertEquals(10, parse("10", -10, 10));
+        assertOutOfRange("-11", -10, 10);
+        assertOutOfRange("11", -10, 10);
+        // The long limits themselves are well-formed, so a narrow range reports them as out of
+        // range rather than unrecognized.
+        assertOutOfRange("9223372036854775807", 0, 100);
+        assertOutOfRange("-9223372036854775808", 0, 100);
     }
 
     @Test
@@ -92,6 +153,15 @@
         // space all count as unrecognized; overflow is reported this way rather than as out of
         // range.
         for (String bad : new String[] {"-", "+", "", "9223372036854775808", "-9223372036854775809", "1-", " 1"}) {
+            assertRejected(bad, Long.MIN_VALUE, Long.MAX_VALUE, "has unrecognized value '" + bad + "'");
+        }
+        // Leading zeros are accepted, also after a sign, and a negative zero is plain zero.
+        assertEquals(7, parse("007", 0, 10));
+        assertEquals(-7, parse("-007", -10, 0));
+        assertEquals(0, parse("-0", -10, 10));
+        // Decimals, exponents, hex, a trailing space, doubled signs, separators and words are not
+        // numbers either.
+        for (String bad : new String[] {"1.5", "1e3", "0x10", "1 ", "--1", "+-1", "1_000", "ten"}) {
             assertRejected(bad, Long.MIN_VALUE, Long.MAX_VALUE, "has unrecognized value '" + bad + "'");
         }
     }
@@ -189,4 +259,17 @@
         // A RootScope wrapping another RootScope counts as rooted too.
         assertTrue(new RootScope(new RootScope(root)).isRoot);
     }
+
+    @Test
+    public void rejectedValueLeavesPropertyUnset() {
+        assertRejected("4x2", 0, 100, "has unrecognized value '4x2'");
+        assertNull(System.getProperty(NAME));
+        assertEquals(7, WebViewHelper.parseLongProperty(NAME, 7, 0, 100));
+        assertOutOfRange("200", 0, 100);
+        assertNull(System.getProperty(NAME));
+        assertFalse(WebViewHelper.getBooleanProperty(NAME, false));
+        // A value set after a rejection is read afresh rather than shadowed by the earlier outcome.
+        withProperty("8", () -> assertEquals(8, WebViewHelper.parseLongProperty(NAME, 7, 0, 100)));
+        assertNull(System.getProperty(NAME));
+    }
 }
